The my-uploads screen test only searches from the first tab, and only ever narrows the lists. Two things a user does all the time go unchecked: searching while the pending tab is open, and clearing the search box afterwards to get the full lists back. If either broke, for example the pending tab's search leaving the first tab stale, or an emptied search leaving both lists filtered, the suite would stay green. Cover both behaviours, starting from an untouched backend so the counts do not depend on the delete earlier in the existing test.

The existing test signs in, builds `VideoListActivity` and walks through one long scenario. It taps rows by review state, deletes V12, checks the pending tab, then goes back to tab 0 and searches for "识字". After that search it waits until `all` holds one item and `pending` is empty. The comment there says a search from tab 0 also reloads the pending fragment. Nothing looks at a search started from another tab, and nothing clears the search again.

Both gaps matter to a user. Someone on the "审核中" tab who types into the search box expects the filter to apply to the tab they return to, not only the one they are looking at. Someone who empties the box and searches again expects every upload back. A regression in either place, such as the search reloading only the current fragment or an empty query being ignored so the old filter sticks, would pass today's test unnoticed.

I do not want to extend the existing method further. It already deletes V12 from the backend, so the first tab's full count after that point is one lower, and a restore check would have to reason about 3 items rather than the fixture's 4. A separate test method starts from a fresh backend. It signs in the same way and waits for `all.items.size() == 4`. Then it selects tab 2 and waits for `pending` to hold one item, which is how the existing test gets the pending fragment loaded.

The search action is two lines, `activity.searchEdit.setText(...)` followed by `activity.searchButton.performClick()`. Both tests will now do it, the new one twice, so I pull it into a small private static helper named `search`, next to the existing `content` helper. The existing test calls that helper instead of the two lines. Its behaviour is unchanged: the same text is set and the same button is clicked, from tab 0 as before.

Walking through the new test with the fixture values: searching "识字" from tab 2 should leave `all` with one item titled "识字游戏课堂" and `pending` empty. That matches the first test's outcome, where the deleted V12 ("古诗朗读示范") could not have matched "识字" anyway, so the count of 1 still holds without the delete. Then searching with an empty box should bring `all` back to 4 and `pending` back to 1, with "作文讲评（待审）" as its only title. Under the current file none of this runs. Under the new file it pins both directions: filtering from a non-first tab, and restoring the full lists.

There is an edge case around timing. Both fragments probably reload asynchronously against the backend, so each count expectation after a search sits inside `await` and checks both lists in one condition rather than asserting one list and then the other. Otherwise the test could pass on the first list while the second is still stale. The restore assertion also reads the pending title, so an unrelated item coming back would not satisfy it.

Beyond the helper and the new method, the only other change is the header comment. It describes what the file tests, so it gains a sentence about the pending-tab search and the clearing of the search. Nothing else in the existing scenario moves, and no existing assertion is loosened or dropped.

The test relies only on what the file already uses: `signIn`, `await`, `pagerAdapter.getItem`, `tabLayout.getTabAt(...).select()`, `items` and `getItem().getTitle()`. No new imports are needed, since `assertEquals` is already imported and the `isEmpty` and `size` checks go through `await` lambdas like the existing ones.

@@ -3,7 +3,8 @@
  * to its state when tapped: a passed video opens, a video under review gives a toast, and a
  * rejected one offers a reupload showing its reason. A row's delete removes the video from both
  * the list and the backend. The test then checks the pending tab, and that a search refreshes both
- * loaded fragments.
+ * loaded fragments. A second test searches while the pending tab is open, then clears the search
+ * and checks that both tabs get their full, unfiltered lists back.
  */
 package com.selvador.equilibrium.activity;
 
@@ -32,6 +33,12 @@
      */
     private static View content(VideoListFragment fragment, int position) {
         return ((android.view.ViewGroup) row(fragment.recyclerView, position).findViewById(R.id.swipe_content)).getChildAt(0);
+    }
+
+    /** Types the text into the search box and submits it, whichever tab is selected. */
+    private static void search(VideoListActivity activity, String text) {
+        activity.searchEdit.setText(text);
+        activity.searchButton.performClick();
     }
 
     @Test
@@ -74,11 +81,31 @@
         assertEquals("作文讲评（待审）", pending.items.get(0).getItem().getTitle());
 
         activity.tabLayout.getTabAt(0).select();
-        activity.searchEdit.setText("识字");
-        activity.searchButton.performClick();
+        search(activity, "识字");
         // A search from tab 0 also reloads the pending fragment, which ends up empty because its
         // one item does not match the search text.
         await(() -> all.items.size() == 1 && pending.items.isEmpty());
         assertEquals("识字游戏课堂", all.items.get(0).getItem().getTitle());
     }
+
+    @Test
+    public void searchFromPendingTabThenClearRestoresBothLists() {
+        signIn("zhanglaoshi", "Teach@2024", "U1001");
+        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        VideoListFragment all = activity.pagerAdapter.getItem(0);
+        await(() -> all.adapter != null && all.items.size() == 4);
+        activity.tabLayout.getTabAt(2).select();
+        VideoListFragment pending = activity.pagerAdapter.getItem(2);
+        await(() -> pending.adapter != null && pending.items.size() == 1);
+
+        // Searching while the pending tab is open filters tab 0 as well, not only the visible tab.
+        search(activity, "识字");
+        await(() -> all.items.size() == 1 && pending.items.isEmpty());
+        assertEquals("识字游戏课堂", all.items.get(0).getItem().getTitle());
+
+        // Searching again with an emptied box brings back the unfiltered lists on both tabs.
+        search(activity, "");
+        await(() -> all.items.size() == 4 && pending.items.size() == 1);
+        assertEquals("作文讲评（待审）", pending.items.get(0).getItem().getTitle());
+    }
 }
